The message-screen tests cover only one network failure: a comment page that fails to load while scrolling. The two screens where the user writes something have no such test. These are the private chat's send button and the comment reply screen. A request that never reaches the server there could lose the typed text, close the screen early, or throw an error no subscriber handles, and nothing would catch it. The paging test also checks only that page 2 is eventually loaded, not that the failure left the ten loaded rows untouched. Cover these failure paths, including a successful resend once the server is back.

The class drives the message centre under Robolectric against a per-test server from its base class. Three scenarios exist today. The first logs in, walks the tabs, opens a private conversation, sends a reply and reads it back through `UserCenter.ucPmDetail`. The second has the article author reply to a comment through `ReplyActivity` and then checks the commenter's comment list. The third seeds eleven extra comments, points `RetrofitApi` at a port nobody listens on while page 2 loads, then restores `server.baseUrl()` and expects twelve rows.

That third test contains the only simulated network loss in the file. It builds the dead address inline: it binds a `ServerSocket` on port 0 at 127.0.0.1, closes it, and feeds the freed port to `RetrofitApi.setBaseUrl`. After the failed scroll stop it runs only `idle()` and moves straight on to the recovery. So the intermediate state is never pinned down. If the failed page appended something, cleared the list, or raised an error that no subscriber handles, the final `assertEquals(12, ...)` might still pass or fail for a confusing reason.

The bigger gap is that neither writing screen is exercised offline. The chat's send button and the reply screen's right title-bar button both issue a write. Those are the places where a user actually loses work. A careless implementation might clear the `EditText` before the response arrives, append the bubble optimistically, or call `finish()` regardless of outcome. Any of those would leave the user with nothing to resend. The present tests only follow the happy path, so such a regression would pass unnoticed.

I want one purpose here: writes and page loads that hit an unreachable server must be handled by the screen and recoverable afterwards. That gives three pieces of work. First, move the closed-port trick into a small helper so three tests can share it. Second, sharpen the paging test at the moment of failure. Third, add two tests, one for a chat send and one for a comment reply, each failing once and then succeeding.

For the helper I keep exactly the current mechanics. I bind to port 0 with backlog 1 on 127.0.0.1, close the socket, and return "http://127.0.0.1:" + port + "/". It throws `IOException` the way the existing test already declares, so the new tests declare `throws IOException` too. Other ways to get a dead endpoint are an unresolvable host or stopping the server. A bad host depends on DNS behaviour in the test JVM. Stopping the shared server would break the recovery half of each test. The closed loopback port is fast and deterministic, and it is what the file already trusts.

For detecting mishandled failures I reuse the pattern from the first test. `catchRxErrors()` collects anything that reaches the RxJava plugins. The hook is reset with `RxJavaPlugins.getInstance().reset()` before asserting, so a failing check does not leave it installed for later tests. Under RxJava 1, a subscriber with no error callback surfaces as an error through that hook. An empty list is therefore a real statement that the screen handled the failure itself. I also restore `server.baseUrl()` before the assertions in the new tests, for the same reason the plugin reset comes first.

In the paging test the sharpened check goes right after the failed scroll stop. The plugin list must be empty, and `adapter.getData().size()` must still be 10. Under the present lines the test only learns at the very end that twelve rows appeared. Under the new lines it also learns that the failure left exactly the ten rows it had. A buggy adapter that appended an error placeholder row would now fail at 11 instead of passing through. So would one that reset the list to 0. The existing comment about twelve rows showing the failed page was not counted as loaded stays true and stays where it is.

The chat test follows the first test's route into the conversation. It logs in as 13800000001, opens the message centre, clicks `R.id.txt_all`, clicks row 0 of the private list, and builds `PrivateMsgActivity` from the captured intent. At that point the adapter holds the one seeded message. The test types the reply, switches to the dead URL and presses send.

The expectations after the failed send are as follows. No escaped Rx errors. Still one message in `MessageAdapter.getMessages()`. The input still holds "有的，今天刚到货". The send button is still enabled, which follows from the existing rule that it is enabled while the input holds text. On the server side, `ucPmDetail` with id 0 and touid "10005" must still have the seeded "你好，车厘子还有货吗？" at index 0. The first test shows that index 0 holds the newest message after a send, so a reply that sneaked through would sit there instead.

Then the same button is pressed against the real server. Now the list holds two messages, the second being the reply. The input is "" and the server's index 0 is the reply. Today there is no offline send case at all. With the new test, a screen that clears the input on click would fail on the kept-text assertion.

The reply test mirrors the author scenario. It logs in as 13800000005, opens the comment tab, presses `R.id.btn_repaly` on row 0 and builds `ReplyActivity` from the started intent. The test fills `R.id.edt_reply` and submits through `getTitleBar().getRightTextButton()` while the server is unreachable. The screen must not be finishing, the text must remain, and nothing may reach the Rx plugins. Submitting again after the URL is restored must finish the screen, as in the existing test.

The decisive check comes from the commenter's side. After logging in as 13800000001, `ucArticleCommentlist` must report a count of exactly 1, and that entry must carry the reply text. This matters because server state is fresh per test. The author test asserts one unread comment even though the paging test adds eleven, so the count is not polluted by other tests. A count of 2 would mean the "failed" submit actually reached the server and the retry duplicated it. That cannot happen with a closed port, but the assertion pins the contract if the failure simulation ever changes. The negative check on `isFinishing()` needs `assertFalse`, so that static import joins the existing JUnit ones.

One edge case is that `unreachableBaseUrl()` could in theory return a port that another process grabs between close and use. The existing test already accepts that tiny window, and using the loopback interface keeps it local. Another is ordering. The dead URL is installed before the Rx hook in each test, so an `IOException` from the helper does not leave the hook installed. The base URL itself is probably reset by the base class for each test, since the server is created per test. Even so, I restore it explicitly before asserting, as the existing paging test does before its recovery.

The class's header comment lists the tests one by one ("One test", "Another", "The third"). With two more scenarios it would become incomplete, so I extend it with a sentence describing the offline send and the offline reply and their retries. I also note that the paging test now checks the rows kept after the failed load. Nothing else in the existing tests changes. The first two scenarios keep every assertion, and the paging test keeps its final twelve-row check. Only its inline socket code becomes a call to the shared helper.

@@ -4,8 +4,10 @@
  * centre's tab counts into a private conversation, sends a reply and reads it back through the
  * UserCenter API. Another has an article's author answer a comment, then checks the reply from the
  * commenter's side. The third adds eleven comments so the comment tab has two pages, cuts the
- * server off while page 2 loads, and checks that the list asks again. API checks made after a
- * login call return that user's data.
+ * server off while page 2 loads, checks that the ten loaded rows survive the failure, and checks
+ * that the list asks again. Two more cut the server off while a private reply is sent and while a
+ * comment reply is submitted, check that the typed text is kept and nothing reaches the server,
+ * then send again with the server back. API checks made after a login call return that user's data.
  */
 package com.draleria.ui.activity.usercenter.message;
 
@@ -40,6 +42,7 @@
 import rx.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
      */
     private static RecyclerView list(Fragment page) {
         return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns a base URL on a loopback port that was just bound and closed again, so requests sent
+     * there fail to connect instead of reaching the test server.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
     }
 
     @Test
@@ -189,14 +202,18 @@
         row(comments, 9);
 
         // page 2 finds no server, then the next stop at the end asks for it again
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        RetrofitApi.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        RetrofitApi.setBaseUrl(unreachableBaseUrl());
+        List<Throwable> errors = catchRxErrors();
         // A one-pixel scroll that is stopped right away counts as a stop at the end of the list
         // and sends the page 2 request.
         comments.smoothScrollBy(0, 1);
         comments.stopScroll();
         idle();
+        // The failed request is handled by the list itself: nothing reaches the RxJava plugins and
+        // the ten rows already loaded stay as they are.
+        RxJavaPlugins.getInstance().reset();
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(10, adapter.getData().size());
         // With the real base URL back, the same gesture must ask for page 2 again; twelve rows
         // show the failed page was not counted as loaded.
         RetrofitApi.setBaseUrl(server.baseUrl());
@@ -206,4 +223,86 @@
         idle();
         assertEquals(12, adapter.getData().size());
     }
+
+    @Test
+    public void aReplyLostToTheNetworkStaysInTheInputAndIsSentAgain() throws IOException {
+        login("13800000001");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        centre.findViewById(R.id.txt_all).performClick();
+        idle();
+        RecyclerView conversations = list(page(centre, PrivateMessageFragment.class));
+        row(conversations, 0).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        PrivateMsgActivity chat = Robolectric.buildActivity(PrivateMsgActivity.class, open).setup().get();
+        idle();
+        MessageAdapter messages = (MessageAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(1, messages.getMessages().size());
+
+        EditText input = (EditText) chat.findViewById(R.id.edt_msg);
+        input.setText("有的，今天刚到货");
+        // The send finds no server: the screen handles the failure, adds no message and keeps the
+        // typed text so it can be sent again.
+        RetrofitApi.setBaseUrl(unreachableBaseUrl());
+        List<Throwable> errors = catchRxErrors();
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        RetrofitApi.setBaseUrl(server.baseUrl());
+        RxJavaPlugins.getInstance().reset();
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, messages.getMessages().size());
+        assertEquals("有的，今天刚到货", input.getText().toString());
+        assertTrue(chat.findViewById(R.id.btn_send).isEnabled());
+
+        // The server still has the seeded message as the newest one in the conversation.
+        Request request = new Request();
+        request.put("id", 0);
+        request.put("touid", "10005");
+        assertEquals("你好，车厘子还有货吗？", UserCenter.ucPmDetail(request).toBlocking().first().getData().getList().get(0).getContent());
+
+        // With the server back, the same button sends the kept text.
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(2, messages.getMessages().size());
+        assertEquals("有的，今天刚到货", messages.getMessages().get(1).getContent());
+        assertEquals("", input.getText().toString());
+        assertEquals("有的，今天刚到货", UserCenter.ucPmDetail(request).toBlocking().first().getData().getList().get(0).getContent());
+    }
+
+    @Test
+    public void aCommentReplyLostToTheNetworkIsKeptAndSavedOnce() throws IOException {
+        login("13800000005");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        centre.findViewById(R.id.txt_wait_pay).performClick();
+        idle();
+        RecyclerView comments = list(page(centre, CommentFragment.class));
+        row(comments, 0).findViewById(R.id.btn_repaly).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, open).setup().get();
+        EditText text = (EditText) reply.findViewById(R.id.edt_reply);
+        text.setText("谢谢支持，挑的时候注意果梗");
+
+        // Submitting without a server leaves the screen open with the text in place.
+        RetrofitApi.setBaseUrl(unreachableBaseUrl());
+        List<Throwable> errors = catchRxErrors();
+        reply.getTitleBar().getRightTextButton().performClick();
+        idle();
+        RetrofitApi.setBaseUrl(server.baseUrl());
+        RxJavaPlugins.getInstance().reset();
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertFalse(reply.isFinishing());
+        assertEquals("谢谢支持，挑的时候注意果梗", text.getText().toString());
+
+        // Submitting again with the server back saves the reply and finishes the screen.
+        reply.getTitleBar().getRightTextButton().performClick();
+        idle();
+        assertTrue(reply.isFinishing());
+
+        // The commenter sees the reply exactly once: the failed submit saved nothing.
+        login("13800000001");
+        RespList<Comment> mine = UserCenter.ucArticleCommentlist(new Request()).toBlocking().first().getData();
+        assertEquals(1, mine.getCount());
+        assertEquals("谢谢支持，挑的时候注意果梗", mine.getList().get(0).getContent());
+    }
 }
